When a dialog is given both a ready-made View and a layout id, applying its parameters still builds the content for the layout id and then throws it away in favour of the View. The View should keep winning, but the unused layout should not be built at all. The choice of content should also read as one clear decision. Dialogs given only one source, or none, must behave as they do now.

The start of apply settles which content the dialog gets by letting one variable drift through three checks. viewHelper begins as null, a non-zero mViewLayoutResId fills it, a non-null mView overwrites it, and a last null check turns the untouched case into an IllegalArgumentException. The precedence of the View over the layout id is therefore only an effect of statement order, and it takes a comment to point that out. The same order causes wasted work: with both sources set, a DialogViewHelper is constructed from mContext and the layout id, and the next check replaces it. The existing comment calls it the inflated helper, so that discarded step is probably a full layout inflation.

I want the decision stated in priority order: the View first, then the layout id, then the exception. Returning as soon as a source is found needs no null starting value and no reassignment, and the exception simply becomes what is left when nothing matched. That reads best as a private method of its own, createViewHelper, so apply is left with fetching the helper and installing it. Swapping the two checks inside apply with an else-if would also avoid the waste, but it would keep the mutable variable and leave apply mixing the choice of content with the use of it.

Take mViewLayoutResId set to 5 and mView set to some view v. At present a helper is built for 5, then a second, empty one is created, given v and used. With the new order only the helper holding v is ever created, and the dialog shows the same v. With mViewLayoutResId at 5 and mView null, both versions end with the helper built for 5. With 0 and null, both throw the IllegalArgumentException with the same message, and still before setDialogViewHelper is called, so the controller is not left with a half-chosen helper.

One difference can be noticed from outside, and only when both sources are set. If the layout id is broken, or a view in that layout has side effects when it is constructed, that no longer matters, because the layout is not touched. A dialog that probably fails today on a bad id, despite having a usable View, will open with the View. I regard that as the right result, since the layout was never going to be displayed. The signature of apply and the fields of AlertParams stay as they are, so the dialog class that creates AlertParams from a context and a theme id needs no adjustment.

A test should pin down all four combinations: View only, layout id only, both, and neither. The case with both is the important one. It should check that the given View becomes the content and that an unusable layout id beside it does no harm. The case with neither should check the exception type and its text.

@@ -92,23 +92,7 @@
         }
 
         public void apply(AlertController mAlert) {
-            DialogViewHelper viewHelper = null;
-            //设置dialog布局
-            if (mViewLayoutResId != 0) {
-                viewHelper = new DialogViewHelper(mContext, mViewLayoutResId);
-            }
-
-            // Checked after the layout id, so when both are set the given View replaces the
-            // inflated helper.
-            if (mView != null) {
-                viewHelper = new DialogViewHelper();
-                viewHelper.setContentView(mView);
-            }
-
-            // Reached only when neither a layout id nor a view was supplied.
-            if (viewHelper == null) {
-                throw new IllegalArgumentException("Please set layout with Builder's setContentView().");
-            }
+            DialogViewHelper viewHelper = createViewHelper();
 
             // The helper must be set before the loops below, which reach it through mAlert.
             mAlert.setDialogViewHelper(viewHelper);
@@ -148,5 +132,25 @@
             window.setAttributes(params);
 
         }
+
+        /**
+         * Creates the helper for the dialog's content. A given View wins over a layout id, which
+         * is then not inflated.
+         */
+        private DialogViewHelper createViewHelper() {
+            if (mView != null) {
+                DialogViewHelper viewHelper = new DialogViewHelper();
+                viewHelper.setContentView(mView);
+                return viewHelper;
+            }
+
+            //设置dialog布局
+            if (mViewLayoutResId != 0) {
+                return new DialogViewHelper(mContext, mViewLayoutResId);
+            }
+
+            // Reached only when neither a layout id nor a view was supplied.
+            throw new IllegalArgumentException("Please set layout with Builder's setContentView().");
+        }
     }
 }
